The address presenter can only delete immediately by id, so a screen that asks for confirmation has to remember which address the user picked. Let the presenter hold that choice until the user confirms, deleting it at most once per choice.

Deletion in `Present` is a single abstract call, `deleteAddress(String addressID)`, and nothing in the class holds an id between the moment the user picks an address and the moment they agree to remove it. The screen's `showDeleteDialog()` takes no argument, so the dialog itself is not told which address it concerns. The activity probably keeps the id in a field of its own, which is state that belongs with the presenter.

I put the two steps in `Present` as ordinary methods: `markAddressForDelete` stores the id and `confirmDeleteAddress` passes it to the existing `deleteAddress`. Making them abstract would break `AddressPresent`, which extends this class, and giving the dialog method a parameter would break the activity that implements it. The stored id is private, so subclasses only meet it through the normal `deleteAddress` call. Direct calls to `deleteAddress` keep working and do not touch the stored id.

Take the id "12". Today the only option is `deleteAddress("12")`, which asks for the deletion straight away. With the new methods, marking "12" calls nothing, and confirming calls `deleteAddress("12")` once. A second confirm, for instance from a double tap, finds null and returns. I clear the field before delegating, so even a confirm that arrives while `deleteAddress` is running cannot repeat the call. Marking "12" and then "15" leaves only "15" to be deleted.

A dismissed dialog leaves the id in place, which is harmless as long as every dialog is preceded by a new mark; passing null to `markAddressForDelete` also clears it. After a failed deletion the address has to be marked again, since the id is already gone. The id does not survive the presenter being recreated, in which case confirming does nothing. A test with a small recording subclass should pin down confirm without a mark, a double confirm, and a second mark replacing the first. The activity can move over to these methods separately.

@@ -56,6 +56,9 @@
      */
     abstract class Present extends BasePresenter<View, DataSource> {
 
+        // 等待用户确认删除的地址id，没有时为null
+        private String pendingDeleteId;
+
         public Present(View view) {
             super(view);
         }
@@ -95,6 +98,25 @@
          * @param addressID
          */
         public abstract void deleteAddress(String addressID);
+
+        /**
+         * 记录待删除的地址，等待用户确认
+         */
+        public void markAddressForDelete(String addressID) {
+            pendingDeleteId = addressID;
+        }
+
+        /**
+         * 用户确认后删除已记录的地址，没有记录时不做任何操作
+         */
+        public void confirmDeleteAddress() {
+            if (pendingDeleteId == null) {
+                return;
+            }
+            String addressID = pendingDeleteId;
+            pendingDeleteId = null;
+            deleteAddress(addressID);
+        }
     }
 
     interface DataSource extends BaseDataSource {
